The server address comes from homeurl.txt, which the code tells maintainers to edit directly. Today that address is read once, when the class loads, so pointing the app at another server means restarting the process. The servlet endpoint URLs are public and mutable, but changing the base by hand leaves them on the old server. Callers should be able to point BASE_URL2 and the CoreServlet, file-upload and self-check URLs at a new base at runtime, either from a given value or by re-reading homeurl.txt, and have all of them move together. The final BASEURL and URL values should stay as they are.

At class load, BASEURL and BASE_URL2 each call FileUtil.getProperties("SUPERURL"). The three servlet URLs are then built by string concatenation: BASE_URL is BASE_URL2 plus "/CoreServlet", UPLOADFILE_URL is BASE_URL2 plus "/FileUploadServlet", and UPLOAD_SELFCHECK is BASE_URL2 plus "/receiveData.do". After that nothing ties them together. The header comment says a changed file takes effect only after a restart. The comment above the URLs admits that reassigning BASE_URL2 does not carry over to the values derived from it. The only guidance for changing the server is the "edit homeurl.txt directly" comment, and a running process never sees that edit.

The fields are public and non-final, so a caller could reassign them today. It would have to know all four names and all three suffixes, and repeat the concatenation itself. Take a caller that sets BASE_URL2 to a new base N while the file originally held O. BASE_URL stays O + "/CoreServlet", and UploadData's HttpPost keeps sending self-check data to O + "/receiveData.do". The configuration ends up half-switched, and nothing shows it. The class already owns the knowledge of how endpoints derive from the base, so the recomputation belongs here.

I want two entry points. setBaseUrl(String) re-points everything at a given base. reloadBaseUrl() reads SUPERURL through FileUtil again, the same call the static initialisers use, and passes the result to setBaseUrl. The second one is what the "edit homeurl.txt" workflow needs. The first covers a caller that gets the address from somewhere else, such as a settings screen. Both return a boolean so a caller can tell whether the switch happened.

The three path suffixes currently appear only inside the initialisers. If setBaseUrl wrote them out again, the two copies could drift apart. I will pull them into private static final constants and use those in both the field initialisers and setBaseUrl. They are compile-time constants declared above the fields that use them, so initialisation order is unaffected, and the initial values stay exactly the same strings as today.

BASEURL and URL stay final, and I am deliberately not touching them. MainActivity appends BASEURL into a StringBuilder, and WelbeZo builds picture and sound URLs from it. Making BASEURL reloadable would quietly change what those readers get and widen the change past the servlet endpoints. Keeping them fixed means every current reader of BASEURL sees the same value as before. The header comment and the comment over the URL fields both become false as written, so I will rewrite them. They need to say that BASEURL and URL still require a restart, that BASE_URL2 and the three servlet URLs can move at runtime, and that assigning BASE_URL2 directly still does not update the others.

Input handling needs care, because the value comes from a text file a person edits by hand. setBaseUrl will trim surrounding whitespace and strip trailing slashes. Then a base ending in "/app/" gives "/app/CoreServlet" and not "/app//CoreServlet". A null value, or one that is empty after trimming and stripping, is refused: the method returns false and leaves all four fields untouched. Blanking the endpoints would be worse than keeping the old server. If FileUtil returns null because the file is missing, reloadBaseUrl therefore also returns false and keeps the current endpoints, which seems the right outcome.

I am not normalising the values built at class load. Doing that would change the strings callers get today whenever the file has a trailing slash, and the task does not ask for that. So there is a small asymmetry. The first values are used exactly as read, and only runtime switches are cleaned. I accept this because it changes no existing behaviour.

Threads are the other concern. Uploads and connections probably run off the main thread, and a reload would most likely come from UI code. I will mark BASE_URL2, BASE_URL, UPLOADFILE_URL and UPLOAD_SELFCHECK volatile so a reader on another thread sees the new strings and not a stale cached copy. Adding volatile to a public static field does not affect code that reads or assigns it, so UploadData's new HttpPost(Configuration.UPLOAD_SELFCHECK) compiles and behaves as before. setBaseUrl will be synchronized so two concurrent switches cannot interleave and leave the endpoints on different bases. A reader that picks up BASE_URL just before a switch and UPLOAD_SELFCHECK just after can still mix bases within one operation. Each of those fields is read once per request, though, so this is the same window any runtime reconfiguration has. Locking every reader is out of proportion for this.

Two examples. Suppose the file holds base O and a caller wants base N. Today, setting BASE_URL2 to N leaves BASE_URL at O + "/CoreServlet", UPLOADFILE_URL at O + "/FileUploadServlet" and UPLOAD_SELFCHECK at O + "/receiveData.do". With the new method, setBaseUrl("  N/ ") returns true and sets BASE_URL2 to N, BASE_URL to N + "/CoreServlet", UPLOADFILE_URL to N + "/FileUploadServlet" and UPLOAD_SELFCHECK to N + "/receiveData.do". BASEURL and URL still hold O and O + "/user/loginAPK.do". In the second example, setBaseUrl(" / ") reduces to an empty string, returns false, and leaves everything at O.

The normalisation goes in a small private helper at the end of the class. It keeps setBaseUrl short and can be tested on its own. I also want to extend the Chinese "edit homeurl.txt" comment with an English note that reloadBaseUrl applies the edit without a restart. That comment is where a maintainer looking for the switch will start.

A test should pin several things down. Right after class load, BASE_URL still equals BASE_URL2 + "/CoreServlet", and the same holds for the other two suffixes. setBaseUrl with a trailing-slash, space-padded value produces the clean endpoints and returns true. setBaseUrl(null) and setBaseUrl("/") return false and change nothing. BASEURL and URL are identical before and after any switch. reloadBaseUrl after a changed homeurl.txt moves the servlet endpoints to the new value. That last case probably needs FileUtil pointed at a temporary root, which still has to be checked against how FileUtil builds its path from proDir.

Nothing else in the class has to move. The properties table, the timeouts and the typed getters are independent of the base address. The broadcast names, data-length constants and resource ids stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide constants and a small in-memory settings table. The server base address
- * is read from homeurl.txt through FileUtil once, at class load, and each endpoint URL is that
- * address plus a fixed path. A changed file therefore takes effect only after the process
- * restarts. The static block fills the HTTP settings before any getter runs, and the typed getters
+ * is read from homeurl.txt through FileUtil at class load, and each endpoint URL is that address
+ * plus a fixed path. BASEURL and URL are final, so a changed file reaches them only after the
+ * process restarts; BASE_URL2 and the servlet URLs built on it can be re-read at runtime with
+ * reloadBaseUrl or set directly with setBaseUrl. The static block fills the HTTP settings before
+ * any getter runs, and the typed getters
  * read them through getProperty and getIntProperty. CURRENT_DEVICE and curDeviceBean are shared
  * mutable state for other classes.
  */
@@ -21,6 +23,7 @@
 	private static final long serialVersionUID = 1397040378376367000L;
 
 //直接修改homeurl.txt
+	// after editing it while the app runs, call reloadBaseUrl() to re-point the servlet endpoints
 	public static final String proDir = "synefen/info";
 	/**
 	 * BASEURL and BASE_URL2 each call FileUtil, so the file is read twice during class
@@ -29,15 +32,21 @@
 	public static final String BASEURL = FileUtil.getProperties("SUPERURL");
 
 	public static final String URL = BASEURL + "/user/loginAPK.do";
-	public static String BASE_URL2=FileUtil.getProperties("SUPERURL");
-	/**
-	 * These URLs are not final and can be reassigned at runtime, but they do not follow a later
-	 * change to BASE_URL2.
-	 */
-	public static String BASE_URL =BASE_URL2+"/CoreServlet";
-	public static String UPLOADFILE_URL =BASE_URL2+"/FileUploadServlet";
-
-	public static String UPLOAD_SELFCHECK= BASE_URL2+"/receiveData.do";
+	public static volatile String BASE_URL2=FileUtil.getProperties("SUPERURL");
+
+	// paths appended to BASE_URL2; shared by the initialisers below and by setBaseUrl
+	private static final String CORE_SERVLET_PATH = "/CoreServlet";
+	private static final String FILE_UPLOAD_PATH = "/FileUploadServlet";
+	private static final String SELFCHECK_PATH = "/receiveData.do";
+
+	/**
+	 * These URLs are not final. Assigning BASE_URL2 directly does not update them; call
+	 * setBaseUrl or reloadBaseUrl instead, which recompute all three from the new base.
+	 */
+	public static volatile String BASE_URL =BASE_URL2+CORE_SERVLET_PATH;
+	public static volatile String UPLOADFILE_URL =BASE_URL2+FILE_UPLOAD_PATH;
+
+	public static volatile String UPLOAD_SELFCHECK= BASE_URL2+SELFCHECK_PATH;
 
 	public static BluetoothDevice CURRENT_DEVICE=null;
 	public static WhiteListBean curDeviceBean = new WhiteListBean();
@@ -103,6 +112,31 @@
 		mProperties.setProperty("npcenter.http.retryIntervalTime", "1");
 	}
 
+	/**
+	 * Re-points BASE_URL2, BASE_URL, UPLOADFILE_URL and UPLOAD_SELFCHECK at baseUrl. Surrounding
+	 * whitespace and trailing slashes are dropped. A null or blank value is refused: nothing
+	 * changes and false is returned. BASEURL and URL are not affected.
+	 */
+	public static synchronized boolean setBaseUrl(String baseUrl) {
+		String base = normaliseBaseUrl(baseUrl);
+		if (base == null) {
+			return false;
+		}
+		BASE_URL2 = base;
+		BASE_URL = base + CORE_SERVLET_PATH;
+		UPLOADFILE_URL = base + FILE_UPLOAD_PATH;
+		UPLOAD_SELFCHECK = base + SELFCHECK_PATH;
+		return true;
+	}
+
+	/**
+	 * Reads SUPERURL from homeurl.txt again and applies it through setBaseUrl, so an edited file
+	 * takes effect for the servlet endpoints without a restart.
+	 */
+	public static boolean reloadBaseUrl() {
+		return setBaseUrl(FileUtil.getProperties("SUPERURL"));
+	}
+
 	public static String getSource() {
 		return getProperty("npcenter.sessionid");
 	}
@@ -156,4 +190,21 @@
 		return value;
 	}
 
+	/**
+	 * Trims baseUrl and strips trailing slashes; returns null when nothing usable remains.
+	 */
+	private static String normaliseBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+		return base;
+	}
+
 }
